Files written with the external-storage save methods can't always be read back. Saving to folder "/cache" works, but loading from "/cache" looks for the wrong file and reports that it does not exist. Both external load methods should accept a folder with or without a trailing separator, as the save methods do.

The external save methods build the target as new File(cacheFolder, filename). The folder and the name are joined with a separator, so a folder such as "/cache" works. The two external load methods, loadByteArrayFromExternalStorage and loadBitmapFormExternalStorage, do it differently. They append folderPath to the storage root and then append filename with plain string concatenation before calling new File(path). Their comments say folderPath must begin and end with a separator. So a caller who saves with "/cache" and loads with the same "/cache" gets the path "<root>/cachea.bin". That file does not exist, so the method logs "is not exist." and returns null. The same happens when folderPath is null: root + "a.bin" becomes "<root>a.bin", which sits beside the storage root instead of inside it.

The simplest fix that matches the rest of the class is to build the file in the load methods the same way the save methods do, with new File(path, filename). I could instead append a separator to path when it is missing. But that repeats logic that File already handles, and it would make the two halves of the class disagree in style. Using the two-argument constructor keeps the save and load paths symmetric.

Some examples with folderPath "/cache" and filename "a.bin". Today the path is "<root>/cachea.bin". With the fix it is "<root>/cache/a.bin", which is exactly where saveByteArrayToExternalStorage wrote it. With "/cache/", both the old and the new code give "<root>/cache/a.bin", so callers that already follow the old rule keep working. With a null folderPath, the new code gives "<root>/a.bin" instead of "<root>a.bin".

The leading separator on folderPath is still required, because path is still built as the root plus folderPath. I'll update both comments so they no longer claim a trailing separator is needed. Nothing else in these methods changes: the exists check, the zero-length handling and the log texts stay as they are. A test should save bytes with "/cache" and read them back with both "/cache" and "/cache/".

@@ -441,11 +441,10 @@
 			{
 				path = path + folderPath;
 			}
-			// The parts are joined as plain strings, unlike the save methods, which use
-			// File(folder, name). folderPath must begin and end with a separator, for example
-			// "/cache/" + "a.bin".
-			path += filename;
-			File file = new File(path);
+			// The folder and file name are joined with File(folder, name), as the save methods do,
+			// so folderPath needs a leading separator but works with or without a trailing one. For
+			// example, "/cache" and "/cache/" both resolve "a.bin" to "<root>/cache/a.bin".
+			File file = new File(path, filename);
 			if (file.exists())
 			{
 				try
@@ -600,10 +599,9 @@
 			{
 				path = path + folderPath;
 			}
-			// Same path rule as loadByteArrayFromExternalStorage. folderPath needs both a leading
-			// and a trailing separator.
-			path += filename;
-			File file = new File(path);
+			// Same path rule as loadByteArrayFromExternalStorage. folderPath needs a leading
+			// separator; a trailing one is optional.
+			File file = new File(path, filename);
 			if (file.exists())
 			{
 				try
